The video ad screen sizes its thirds from the device's screen dimensions, read once when the view is built, rather than from the space the view actually gets. When the ad window is shorter than the screen, for instance because of the status and navigation bars, the video box and the text column are measured against different heights. The column then extends past the bottom edge and the call-to-action button can be cut off. The video box, the text column and the description's side margins should follow the view's real size, so the layout fits whatever space the ad is given.

The layout is meant to split the view into three horizontal bands. The video sits in the middle one, the title, description and call-to-action button fill the bottom one, and the close and volume buttons float in the top corners. Today the two bands that matter are sized from getDisplayHeight(), and only once, inside the create methods the constructor runs. createVideoContainer makes the box getDisplayHeight() / 3 tall and centres it with Gravity.CENTER. createInfoLayout makes the column the same height and pushes it down with a top margin of (getDisplayHeight() / 3) * 2. createDescription gives the description side margins of getDisplayWidth() / 8.

The two bands use different frames of reference. Gravity.CENTER centres the video box inside the bounds the FrameLayout really receives. The info column's top margin, however, is an absolute offset worked out from the screen height. getDisplayHeight() parses DeviceInfo.getScreenHeight, which probably reports the full display. The AdActivity that hosts this view gets less than that whenever system bars take a share. So the middle band is centred in one height while the bottom band is placed against another.

Take a display reported as 1920 px and a view that actually gets 1794 px. The column is 640 tall with a top margin of 1280, so it ends at 1920. That is 126 px below the view's bottom edge, and the call-to-action button, the last child of a vertical LinearLayout, is the first thing to be clipped. Meanwhile the 640 px video box is centred in 1794 px, running from 577 to 1217, which leaves a 63 px strip between the video and the text column that the design never meant to have. The same mismatch follows any resize of the window after construction, because nothing recomputes these values.

The sizes should come from the view's own dimensions, and the natural time to apply them is in the view's onMeasure, before FrameLayout measures its children. At that point the measure specs carry the size the parent grants. Writing new heights and margins into the children's existing LayoutParams objects, without calling setLayoutParams, does not request another layout pass. The super.onMeasure call right afterwards measures the children from the updated params, and FrameLayout's layout step then places them using the new top margin. I put the arithmetic in one private method that takes a width and a height. It is called from onMeasure, and once at the end of buildLayout with the screen size, so the params hold sensible values even before the first measure. The create methods then start with zero heights and margins for the values the method owns, and they no longer compute the thirds themselves.

One alternative the code suggests is onSizeChanged. It runs after the measure pass, though, so the children would already have been measured with the stale params, and I would need a requestLayout from inside layout, which costs a second pass and risks a visible jump. Another alternative is to give the info column Gravity.BOTTOM and drop the top margin. That anchors the column correctly, but its height would still be a third of the screen rather than of the view, and the video box would still be sized wrongly. Keeping the top-margin approach leaves setMargins and the rest of the structure as they are, and the only thing that changes is where the numbers come from.

The method computes third = height / 3 once. It gives that height to both the video box and the info column, and sets the column's top margin to height - third rather than third * 2. With the 1794 px view, third is 598, so the box runs from 598 to 1196 and the column from 1196 to 1794. The column is flush with the bottom edge, and the box meets it exactly. With a height of 1000 the old formula would give a column of 333 starting at 666 and ending at 999, a pixel short of the edge. The new one starts it at 667 so it ends at 1000, because the rounding remainder goes into the margin. For a display whose height is divisible by three, such as 1920, the numbers match today's: third 640, margin 1280.

The description's left and right margins become width / 8 of the measured width. Its top margin of 20 stays as the constant it already was. setMargins always zeroes the bottom margin, which is unchanged and still correct for the description. I call setMargins there with zero side margins, and the params already exist from setLayoutParams before the sizing method casts them to MarginLayoutParams.

onMeasure has one edge to watch. An UNSPECIFIED spec can arrive with size 0, and applying that would collapse both bands to nothing. I therefore apply the sizes only when both width and height are positive, and otherwise keep whatever was set last, which at the very start is the screen-based seed from buildLayout. For the activity's content view the spec should be EXACTLY, and for AT_MOST the view still fills its parent as a match-parent child, so the reported size is the one the children should divide.

Several comments now become false and need rewriting. The file header speaks of a box "one screen-third tall", and it should speak of a third of the view's height. The comment in createInfoLayout walks through the 1920 px example with a margin of two thirds, and it should instead say the height and margin are applied later. The comment in createVideoContainer ties the one-third height to the screen, so it should say where the height now comes from. The buildLayout javadoc should also note that the thirds start from the screen size and are corrected when the view is measured.

Nothing that callers touch changes. AdActivity still constructs the view, sets the listener and calls bindAd. The helper classes still read videoView, overlay, actionButton and the other package-private fields by the same names. The overlay and the replay button are match-parent and centred children of videoContainer, so they follow the container's new height automatically. The close and volume buttons are positioned from the top and are not affected.

A test should measure the view with exact specs that differ from the screen size, for example 1080 by 1794. It should then check that the info column's top is 1196 and its bottom 1794, that the video container is 598 tall and centred, and that the description's side margins are 135. A second measure at a different height should move everything again, which the current construction-time values never do. A measure with a zero-sized unspecified spec should leave the previous sizes untouched.

@@ -1,6 +1,6 @@
 /*
- * Plays a video ad on a black screen. The video sits in a box one screen-third tall, centred
- * vertically; the title, description and call-to-action button fill the bottom third; and the
+ * Plays a video ad on a black screen. The video sits in a box one third of the view's height,
+ * centred vertically; the title, description and call-to-action button fill the bottom third; and the
  * close and volume buttons sit in the top corners. bindAd loads the ad's local video file and
  * texts, and VideoPreparedListener then starts playback, progress tracking and the close
  * countdown. When playback ends, VideoProgressTask shows the overlay and the replay button, and
@@ -86,6 +86,20 @@
         buildLayout();
     }
 
+    /**
+     * Resizes the video box and the info column to the space the view is given, before the
+     * children are measured. A spec of size 0 (unspecified) keeps the last sizes.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (width > 0 && height > 0) {
+            applyLayoutSize(width, height);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void addCtaButton() {
         ctaButton = new RectButton(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -160,7 +174,8 @@
         descriptionView.setTextSize(16);
         descriptionView.setGravity(Gravity.CENTER);
 
-        setMargins(descriptionView, 20, (getDisplayWidth() / 8), (getDisplayWidth() / 8));
+        // The side margins, an eighth of the view's width each, are set by applyLayoutSize.
+        setMargins(descriptionView, 20, 0, 0);
 
         infoLayout.addView(descriptionView);
     }
@@ -168,15 +183,15 @@
     private void createInfoLayout() {
         infoLayout = new LinearLayout(getContext());
 
+        // The height and the top margin that put the column in the bottom third depend on the
+        // space the view gets, so applyLayoutSize sets them.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                getDisplayHeight() / 3);
+                0);
 
         infoLayout.setOrientation(LinearLayout.VERTICAL);
         infoLayout.setLayoutParams(params);
 
-        // A top margin of two thirds puts the info column in the bottom third: on a 1920 px screen
-        // it starts at 1280 and is 640 tall.
-        setMargins(infoLayout, ((getDisplayHeight() / 3) * 2), 0, 0);
+        setMargins(infoLayout, 0, 0, 0);
 
         addView(infoLayout);
     }
@@ -252,10 +267,10 @@
     private void createVideoContainer() {
         videoContainer = new FrameLayout(getContext());
 
+        // The height, a third of the view's, comes from applyLayoutSize; centre gravity then places
+        // the video in the middle third.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                getDisplayHeight() / 3);
-        // Centre gravity with a one-third height places the video in the middle third of the
-        // screen.
+                0);
         params.gravity = Gravity.CENTER;
 
         videoContainer.setLayoutParams(params);
@@ -291,7 +306,8 @@
      * The order matters. The container must exist before the video, overlay and replay button are
      * added to it, and the info column must exist before its title, description and CTA. Children
      * added later draw on top, so the overlay covers the video, the replay button sits over the
-     * overlay, and the corner buttons stay above the video box.
+     * overlay, and the corner buttons stay above the video box. The thirds start from the screen
+     * size and are corrected to the view's own size in onMeasure.
      */
     private void buildLayout() {
         createVideoContainer();
@@ -304,6 +320,28 @@
         createTitle();
         createDescription();
         addCtaButton();
+        applyLayoutSize(getDisplayWidth(), getDisplayHeight());
+    }
+
+    /**
+     * Gives the video box and the info column a third of the height each and puts the column flush
+     * with the bottom edge, so the rounding remainder goes to the top margin: a height of 1000 gives
+     * a 333 px column starting at 667. The description gets an eighth of the width on each side.
+     */
+    private void applyLayoutSize(int width, int height) {
+        int third = height / 3;
+
+        videoContainer.getLayoutParams().height = third;
+
+        ViewGroup.MarginLayoutParams infoParams =
+                (ViewGroup.MarginLayoutParams) infoLayout.getLayoutParams();
+        infoParams.height = third;
+        infoParams.topMargin = height - third;
+
+        ViewGroup.MarginLayoutParams descriptionParams =
+                (ViewGroup.MarginLayoutParams) descriptionView.getLayoutParams();
+        descriptionParams.leftMargin = width / 8;
+        descriptionParams.rightMargin = width / 8;
     }
 
     /**
